When a medium native video ad does not appear, the provider gives no hint why. A missing title, icon, action or video asset all end in the same silent null, and nothing records when the player is skipped, completes, fails or is destroyed. Please make these outcomes visible in the device log, so that an integration problem can be diagnosed without a debugger. The log should say which required asset stopped the build, and whether a build replaces an existing player. Return values, callbacks and their order must stay as they are, and ad content must not be logged.

createNativeAdView needs four assets, namely the title with id 4, the icon with id 0, the text with id 8 and the video with id 3. Each lookup ends in a bare `?: return null`, so four different causes collapse into one result. A caller that receives null cannot tell a response without a video from one without an icon, and neither can anyone reading the device log. That is the main gap, because a view that is never built leaves nothing else to inspect.

The second gap is in the event collector. Skip and Complete both go to onVastCompletionStatus, with false and true, and Error becomes `onError(3)`. Whether these ever show up in a log depends entirely on what the callbacks do with them. The release of the player in destroy is equally quiet, although it matters when an ad disappears: a player that was destroyed and a player that reported an error are different problems.

I use `android.util.Log`, because the class already depends on the Android platform and this needs only one import. Passing a logger through the constructor would be easier to substitute in tests, but NativeBannerFactory constructs this provider with just externalLinkHandler, and diagnostics alone do not justify changing that call. A private TAG in a companion object keeps all messages under one filter, and "NativeMediumVideo" is short enough for the 23-character tag limit of older Android versions.

For the missing assets I want one small helper, missingAsset, which takes a name and an id, writes a warning and returns null. Each lookup can then return its result directly, so the elvis form and the order of the checks survive. Take assets that have a title and an icon but no text under id 8. Today the call returns null and writes nothing. With the helper it still returns null, but the log contains "No view is built: required action asset (id 8) is unavailable". I write "unavailable" rather than "missing" because the build functions may also return null for an asset that is present but unusable, and the message should not claim more than the code knows.

Only the first unavailable asset is reported. If both the icon and the video are absent, the log names the icon with id 0 and the video goes unmentioned. Reporting all of them would mean running the later lookups even after an earlier one has failed, and I prefer not to alter which asset functions are called for the sake of a message. Once all four are found, a debug line says whether vastAdPlayer is already set. It has to come before the old player is released, since afterwards the answer would always be false.

In the collector each handled event logs first and then invokes its callback, so the line is written even if the callback throws. For AdEvent.Error the present code only calls `onError(3)`; the new code writes "Player event Error, reporting error 3" at error level and then makes the same call. Skip and Complete use debug level, as they are normal outcomes. I leave the `else` branch silent: I do not know how often the other events fire, and a frequent one could flood the log. The value of the video asset stays out of every message too, because it is ad content and possibly large.

In destroy the message belongs inside a null check on vastAdPlayer. The method's comment says that a second call does nothing, and an unconditional line would make that untrue and suggest a release that never took place. With `let`, the first call logs and destroys the player, while a call with a null player writes nothing. The scope is still cancelled after the player is destroyed.

A test should remove one required asset at a time and check that null comes back along with a warning naming that asset and its id. It should also emit Skip, Complete and Error and check that the callbacks still receive false, true and 3, and that calling destroy twice logs one release. Local JVM tests that exercise this class need Log mocked or default return values enabled for Android stubs, so I still have to check the present test setup for that.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.internal.nativeviewprovider
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumVideo
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeVideoContent
@@ -50,15 +51,21 @@
     ): View? {
         // No view is built unless four assets are present: title id 4, icon id 0, text id 8 and
         // video id 3. Sponsor text and rating are optional.
-        val title = assets.buildTitleAsset(onAssetIdClick = onAssetClick) ?: return null
+        val title = assets.buildTitleAsset(onAssetIdClick = onAssetClick)
+            ?: return missingAsset("title", 4)
 
-        val icon = assets.buildIconAsset(onAssetIdClick = onAssetClick) ?: return null
+        val icon = assets.buildIconAsset(onAssetIdClick = onAssetClick)
+            ?: return missingAsset("icon", 0)
 
-        val action = assets.buildActionAsset(onAssetIdClick = onAssetClick) ?: return null
+        val action = assets.buildActionAsset(onAssetIdClick = onAssetClick)
+            ?: return missingAsset("action", 8)
 
         // The value of the video asset, read under id 3, is the input handed to
         // createAdController.
-        val video = assets.videoAssets[3] ?: return null
+        val video = assets.videoAssets[3]
+            ?: return missingAsset("video", 3)
+
+        Log.d(TAG, "Building the view, replacing an existing player: ${vastAdPlayer != null}")
 
         // This runs only after every required asset is found, so a call that returns null early
         // leaves the previous player and its scope in place.
@@ -87,9 +94,18 @@
         // these callbacks. Event types not listed below are ignored.
         player.events.onEach { event ->
             when (event) {
-                AdEvent.Skip -> onVastCompletionStatus(false)
-                AdEvent.Complete -> onVastCompletionStatus(true)
-                AdEvent.Error -> onError(3)
+                AdEvent.Skip -> {
+                    Log.d(TAG, "Player event Skip, reporting completion status false")
+                    onVastCompletionStatus(false)
+                }
+                AdEvent.Complete -> {
+                    Log.d(TAG, "Player event Complete, reporting completion status true")
+                    onVastCompletionStatus(true)
+                }
+                AdEvent.Error -> {
+                    Log.e(TAG, "Player event Error, reporting error 3")
+                    onError(3)
+                }
                 else -> Unit
             }
         }.launchIn(scope)
@@ -123,10 +139,26 @@
      * null, so a second call does nothing.
      */
     override fun destroy() {
-        vastAdPlayer?.destroy()
+        vastAdPlayer?.let { player ->
+            Log.d(TAG, "Destroying the current player")
+            player.destroy()
+        }
         vastAdPlayer = null
 
         coroutineScope?.cancel()
         coroutineScope = null
     }
+
+    /**
+     * Logs which required asset stopped the build. It always returns null, so that
+     * createNativeAdView can return the result directly.
+     */
+    private fun missingAsset(name: String, id: Int): View? {
+        Log.w(TAG, "No view is built: required $name asset (id $id) is unavailable")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NativeMediumVideo"
+    }
 }
